Vertical goods grids with four or more columns currently get no spacing at all: the configured goods margin is ignored and items touch on every side. Such grids should show the configured margin as an equal gap between all neighbouring columns, flush outer edges, and the usual small row spacing. A zero or unreadable margin should give the small default spacing, not a crash. Grids of one to three columns stay unchanged.

The offsets in `getItemOffsets` depend on `mGoodsCols`. One column has fixed spacing, two or three columns split `goodsMargins`, and any other count falls through without touching `outRect`. A four-column grid with `goodsMargins` "10" therefore gets 0 on all four sides of every item, so the configured margin is silently lost and rows also sit against each other. The seckill floor passes its column count and `goods_margins` straight in, so a wider layout probably only needs a different configured count to reach this case.

Simply letting the two-or-three-column handling accept larger counts is tempting, but splitting by halves does not scale. Suppose the margin is 20 px, edge columns carry 10 px inward and inner columns carry 5 px on each side. Four columns then have gaps of 15, 10 and 15 px, even though the items all lose the same 10 px of width. I prefer a separate branch for counts above three, which leaves the narrower grids exactly as they are and gives wider ones a proportional share.

In that branch the left offset is `col * gap / mGoodsCols` and the right offset is the gap minus the next column's left offset. At density 2, "10" becomes 20 px, and four columns get left offsets 0, 5, 10, 15 and right offsets 15, 10, 5, 0. Every inner gap is 20 px, the outer edges are 0, and each item gives up 15 px. Integer division does no harm to the gaps: with 9 px over five columns the left offsets are 0, 1, 3, 5, 7 and the right ones 8, 6, 4, 2, 0, so each gap is still 9 px and item widths differ by at most a pixel.

The margin text needs care. Today a four-column grid never looks at it, so an empty or malformed value is harmless there; parsing it unguarded would turn that into a crash during layout. I catch `NumberFormatException` and leave the gap at zero, which then takes the same 2.5 dp on every side that the narrower grids use when their half-gap rounds to zero. A child being removed can also report adapter position -1, and the remainder of that is negative, which would produce a negative left offset. Clamping the position to 0 treats such a child as first in its row. A count of zero or less still sets nothing.

The comment describing the column rules has to change too, since it says every other count sets no offsets. Tests should pin the four-column values above and the uneven 9 px case, checking that each right offset plus the next left offset equals the gap. They should also cover "0" and an empty string with four columns, expecting 2.5 dp on all sides, and a three-column grid to show that its offsets have not moved.

@@ -290,8 +290,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // One column gets 5 dp left and right and 2.5 dp top and bottom. Two or three
-                // columns split goodsMargins between neighbours, and any other column count sets
-                // no offsets.
+                // columns split goodsMargins between neighbours, four or more columns get exactly
+                // goodsMargins between any two neighbours, and a count below one sets no offsets.
                 int sideVtl = UnitUtil.dip2px(2.5f);
                 int sideHzt = UnitUtil.dip2px(5.0f);
                 if (mGoodsCols == 1){
@@ -318,6 +318,27 @@
                         // When the half-gap rounds down to zero, every side gets 2.5 dp instead.
                         outRect.set(sideVtl, sideVtl, sideVtl, sideVtl);
                     }
+                } else if (mGoodsCols > 3){
+                    int gap = 0;
+                    try {
+                        gap = UIUtil.dip2px(view.getContext(), Integer.parseInt(goodsMargins));
+                    } catch (NumberFormatException e){
+                        // An unreadable margin is treated like a zero one.
+                        e.printStackTrace();
+                    }
+                    if (gap > 0){
+                        // A child being removed may report position -1; it counts as column 0.
+                        int col = Math.max(parent.getChildAdapterPosition(view), 0) % mGoodsCols;
+                        // Each column takes a proportional share of the gap, so all items keep the
+                        // same width to within a pixel. Example for four columns with a 20 px gap:
+                        // left is 0, 5, 10, 15 and right is 15, 10, 5, 0.
+                        int left = col * gap / mGoodsCols;
+                        int right = gap - (col + 1) * gap / mGoodsCols;
+                        outRect.set(left, sideVtl, right, sideVtl);
+                    } else {
+                        // Without a usable gap every side gets 2.5 dp.
+                        outRect.set(sideVtl, sideVtl, sideVtl, sideVtl);
+                    }
                 }
             }
         });
